In the dragon tiger analysis list, every row has to arrive with at least nine values. If a row's list is shorter, drawing it throws IndexOutOfBoundsException and the whole screen goes down with it, although the values that did arrive are perfectly usable.

A short row should show the values it has, in order from the first cell, and leave the remaining cells blank. No text from another row may linger in those blank cells while scrolling. Rows with nine or more values must look exactly as they do today.

Binding a row today means nine separate setText calls on txt1 to txt9, each of which walks from dragonAnalysisLive through getValues() and get(position) to a fixed index between 0 and 8. Nothing asks how long the row's list is. The comment above the fetch says so openly: each list needs at least nine entries, or get throws for that row. So the number of cells in the layout has become a hard requirement on the data, and the adapter enforces it by failing.

That requirement is harsher than it needs to be. Take a row holding six values, "D", "T", "D", "D", "T", "T". The present lines fill txt1 to txt6 correctly and then ask for index 6 of a list whose last index is 5. The exception leaves onBindViewHolder, which RecyclerView calls while it lays out or scrolls, and nothing in the method catches it. One short row therefore costs the user the entire list, including rows that are complete. I don't know how often the data behind this list is short, but a display list shouldn't depend on never seeing it.

What I want is for the row's own length to decide how many cells get text. The count to fill is the smaller of the list size and the number of cells, which is nine. For the six-value row that gives six: txt1 to txt6 receive the same strings as before, and txt7 to txt9 receive the empty string. For a row of eleven values it gives nine, so the first nine are shown and the last two are ignored, which is also what the fixed indices 0 to 8 do now. A row of exactly nine fills every cell and blanks none.

Blanking the leftover cells is as important as stopping early. View holders are reused, so a holder that last showed a full row still has text in txt7, txt8 and txt9 when it is handed the six-value row. If I only stopped at the end of the list, those three cells would keep values belonging to a different row, and the user would read a plausible but false result. That is worse than a crash in one respect, because nobody would notice. Every bind therefore has to write all nine cells, either with a value or with nothing.

The smallest alternative would be a size check in front of each of the nine calls. It would work, but it multiplies an already repetitive block and makes it easy to get one index or one blank branch wrong. Catching the exception around the block is also tempting and is wrong for the reason above: the cells after the failing one would keep stale text. Dropping short rows altogether would hide usable values and would bring the row count into the matter as well. Two short loops over an ordered set of cells say the rule once.

To loop, I need the nine views in order. I keep the fields txt1 to txt9 with their BindView annotations, since their names are reachable from the rest of the package, and gather them into a private array inside MyViewHolder. The array has to be built after ButterKnife.bind runs in the constructor, because that call is what assigns the fields; built any earlier, it would hold nine nulls. It is created once per holder, so binding a row allocates nothing for it.

The filling itself fits better in the holder than in onBindViewHolder, because the holder owns the cells and knows how many there are. The bind method is then left with fetching the current analysis and passing on the list for its position. The analysis is still fetched on every bind, so a redraw after a change picks up the new data as it does now. The list is taken as a List of String, which matches the description of the values in the class comment and needs one import.

An empty list is simply the extreme short case: nothing is filled and all nine cells are blanked, so the row appears empty. I leave a missing analysis alone, since the class comment already requires the cache to hold one before layout, and what to do without it is a separate question. For blanks I use the empty string and not a dash, because a dash could be taken for a result.

Two comments stop being true and need to follow the behaviour: the warning about nine entries in the bind method, and the class comment, which should say what happens to lists shorter and longer than nine. As far as callers go, the analysis activity constructs the adapter with the application context, and that keeps working unchanged because the adapter's constructor isn't involved.

Tests should pin down the boundaries: lists of zero, six, nine and eleven strings, each checked across all nine cells. The most valuable case binds one holder twice, first to a full row and then to a six-value row, and asserts that txt7 to txt9 are empty afterwards. Reversing the order should show all nine values again. These need inflated views, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -3,7 +3,8 @@
  * cached analysis values. Both the row count and each row's cells are read from the AnalysisCache
  * singleton on demand. The cache must therefore hold an analysis before the list is laid out, and
  * a changed analysis needs a notify call to redraw. Each row writes the first nine strings of its
- * value list into txt1 to txt9, in order.
+ * value list into txt1 to txt9, in order. A list with fewer than nine strings leaves the remaining
+ * cells blank, and strings past the ninth are not shown.
  */
 package app.com.matrix.Adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.com.matrix.Models.ResponseModel.LiveGameAnalysisResponseModel;
 import app.com.matrix.R;
@@ -29,19 +32,11 @@
 
     @Override
     public void onBindViewHolder(Matrix_DragonTigerAnalysisAdapter.MyViewHolder holder, int position) {
-        // The analysis is fetched again on every bind. Each value list needs at least nine
-        // entries, or get throws IndexOutOfBoundsException for that row.
+        // The analysis is fetched again on every bind. The length of the row's own value list
+        // decides how many cells get text, so a short list can be drawn as well.
         LiveGameAnalysisResponseModel dragonAnalysisLive =
                 AnalysisCache.getInstance().getLiveAnalysis();
-        holder.txt1.setText(dragonAnalysisLive.getValues().get(position).get(0));
-        holder.txt2.setText(dragonAnalysisLive.getValues().get(position).get(1));
-        holder.txt3.setText(dragonAnalysisLive.getValues().get(position).get(2));
-        holder.txt4.setText(dragonAnalysisLive.getValues().get(position).get(3));
-        holder.txt5.setText(dragonAnalysisLive.getValues().get(position).get(4));
-        holder.txt6.setText(dragonAnalysisLive.getValues().get(position).get(5));
-        holder.txt7.setText(dragonAnalysisLive.getValues().get(position).get(6));
-        holder.txt8.setText(dragonAnalysisLive.getValues().get(position).get(7));
-        holder.txt9.setText(dragonAnalysisLive.getValues().get(position).get(8));
+        holder.showValues(dragonAnalysisLive.getValues().get(position));
 
 
     }
@@ -62,6 +57,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // txt1 to txt9 in display order, so that a row can be filled by index.
+        private final TextView[] cells;
+
         @BindView(R.id.txt1)
         TextView txt1;
         @BindView(R.id.txt2)
@@ -84,6 +82,27 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // This has to follow the bind call, which is what assigns txt1 to txt9.
+            cells = new TextView[]{
+                    txt1, txt2, txt3,
+                    txt4, txt5, txt6,
+                    txt7, txt8, txt9
+            };
+        }
+
+        /*
+         * Writes the values into the cells in order, starting at txt1. Values without a cell are
+         * ignored. Cells without a value are blanked, because a recycled holder still carries the
+         * text of the row it showed before.
+         */
+        void showValues(List<String> values) {
+            int filled = Math.min(values.size(), cells.length);
+            for (int i = 0; i < filled; i++) {
+                cells[i].setText(values.get(i));
+            }
+            for (int i = filled; i < cells.length; i++) {
+                cells[i].setText("");
+            }
         }
     }
 }
